The audio settings let the minimum alarm volume and the maximum alarm volume be set independently, so nothing stops a user from choosing a minimum of 90% with a maximum of 75%, or lowering the maximum below the current minimum. The screen then saves and shows a range whose two ends have crossed, and whatever ramps the alarm volume later has to deal with it. The minimum should never end up above the maximum: picking one end past the other should carry the other end along. An inconsistent pair already in storage should be repaired when the screen opens.

The fragment reads three numeric settings at start in getStartValue, parsing the strings stored under pref_key_alarm_duration, pref_key_volume_max and pref_key_volume_min into current_alarm_duration, current_volume_maximum and current_volume_minimum. Clicking a value preference opens a seek-bar dialog seeded from those fields. The minimum and maximum volume dialogs both run from 10 to MAX_ALARM_VOLUME_MAXIMUM in steps of 5. The chosen number comes back through onValueSelected, which writes it as a string, commits, and then updates exactly one widget and one field, depending on the key.

Nothing relates the two volume keys to each other. onValueSelected treats pref_key_volume_max and pref_key_volume_min as unrelated numbers. Both dialogs share the same range, so the user can freely choose a minimum above the maximum, and the value is stored as is. Take the defaults, 30 and 75. Choosing 20 for the maximum today commits "20" under pref_key_volume_max, leaves "30" under pref_key_volume_min, and leaves the fields at current_volume_minimum 30 and current_volume_maximum 20. Choosing 90 for the minimum against a maximum of 75 gives the opposite crossing. getStartValue then reads such a pair back unchanged every time the screen opens.

I want an invariant that holds after both entry points: current_volume_minimum is never greater than current_volume_maximum, and the stored strings agree with the fields. Equal values stay allowed, because a flat volume with no ramp is a legitimate choice. Only a strictly greater minimum counts as crossed.

The code suggests a few ways to get there. One is to reject a crossing choice, either silently or by reverting the widget. That throws away a deliberate action without explanation, and the callback has no way to tell the dialog it was refused. Another is to narrow the dialog's own range, seeding the minimum dialog with the maximum as its upper bound. That lives in the click listeners, not in this fragment. It also does not cover values that are already stored. The approach that fits the fragment is to let the value the user just chose win and move the other end of the range to meet it. The result is still something the user can see on screen, since both widgets get refreshed.

In onValueSelected, that means the partner key is written into the same editor before the single commit. Both strings then land together, and the preferences file never holds a half-updated pair. I put that decision in a small helper, adjustVolumePartner. It takes the editor, the key and the new value, writes the partner when needed, and returns the partner's key, or null when nothing moved. When the maximum drops below current_volume_minimum, the minimum is set to the new value. When the minimum rises above current_volume_maximum, the maximum is set to the new value. In both cases the partner's new value equals newValue, which keeps the rest of the method simple.

The widget refresh and field assignment that onValueSelected does inline today have to run twice now, once for the chosen key and once for the partner. I move that key-to-widget-and-field mapping into updateValue and call it for both. Its branches are the existing three with the same comparisons, so the chosen key behaves exactly as before. A key matching none of them is still saved with nothing on screen changing, as the method comment promises. I check each widget against null before calling setTextWidget. The chosen key's widget always exists, because its dialog was opened from it. The partner's widget, though, is now touched without its own dialog having been opened. The field is still assigned either way, so the next dialog opens at the right value.

The order matters in one spot. adjustVolumePartner compares newValue against the old field of the other end, and the fields are only updated afterwards, in updateValue. That order is intentional: the comparison has to see the state before the change. updateValue runs after commit, so setTextWidget sees the committed pair. I expect the widget probably reads its text from the shared preferences, which is why it is called after commit today as well.

With the new lines, choosing 20 for the maximum against the default minimum of 30 writes "20" under both pref_key_volume_max and pref_key_volume_min in one commit. Both widgets refresh, and both fields become 20. Choosing 90 for the minimum against a maximum of 75 writes "90" under both keys, and the maximum widget follows. Choosing 50 for the maximum against a minimum of 30 moves nothing else, and adjustVolumePartner returns null. Duration choices never touch the volume keys.

The partner value always lies inside the other dialog's range, because both dialogs share the same bounds and step. A value carried across is therefore always one the user could have picked directly. The next time the partner's dialog opens, it is seeded with a valid position.

The start path needs the same guarantee. Values written before this rule existed, or by any other writer of the "default" file, can already be crossed. In getStartValue, right after the minimum is parsed, I compare the two fields. If the minimum is strictly greater, I lower it to the maximum and write that back with an editor commit in the same string format. Lowering the minimum rather than raising the maximum is the conservative choice at load time, because no record says which end the user touched last. Keeping the loudest setting as stored avoids making the alarm louder than anyone chose. With a stored minimum of "80" and maximum of "60", the present code loads 80 and 60. The new code loads 60 and 60 and stores "60" under pref_key_volume_min. The key names and the decimal-string format stay as they are, so anything else reading these keys sees the same shape of data, just consistent.

getStartValue runs before setUI in onActivityCreated, so the repaired minimum is already stored when the widgets are looked up. The minimum widget should therefore show the corrected value, probably, if it reads the stored string when it is bound. The existing behaviour for missing keys is untouched: the defaults of 75 and 30 are consistent, so a fresh install never triggers the repair. A malformed stored string still makes parseInt throw before the comparison is reached, which is beyond this task. With null preferences the whole block is skipped as before.

A restored seek-bar dialog is still reattached with setCallback in setUI. Its result flows through onValueSelected and gets the same carry-over. The listeners keep reading the same package-private fields, whose names and types do not change. AlarmDurationClickListener, VolumeMaximumClickListener and VolumeMinimumClickListener need nothing new.

The comments have to follow. The class header gains a sentence about the range rule. The field comment states the invariant. The getStartValue comment mentions the repair. The onValueSelected comment describes the carry-over alongside its existing duration example, which remains true.

A test should pin down the four cases above. Lowering the maximum below the minimum moves both stored strings and both fields to the chosen value. Raising the minimum above the maximum does the mirror image. A non-crossing choice leaves the partner key untouched. Equal values are accepted without change. On the load side, a stored pair of "80" and "60" comes out as 60 and 60, with "60" persisted. The defaults load as 30 and 75 with nothing written.

@@ -2,7 +2,9 @@
  * Audio settings screen that reads the alarm duration, maximum and minimum volume and default
  * ringtone from the "default" shared preferences and shows them. Clicking a value preference opens
  * a seek-bar dialog through one of the click listeners, and the dialog reports back through
- * onValueSelected, which saves the number and updates the matching field and widget. The ringtone
+ * onValueSelected, which saves the number and updates the matching field and widget. The minimum
+ * volume is never left above the maximum: choosing one end of the range past the other moves the
+ * other end to the chosen value, and a crossed pair read at start is repaired. The ringtone
  * preference launches the system ringtone picker, whose result arrives in onActivityResult. The
  * package-private fields are shared with those listeners, which read the current values to seed
  * each dialog.
@@ -42,7 +44,8 @@
     static final int MAX_ALARM_VOLUME_MAXIMUM = 100;
     /**
      * Last known values of the three seek-bar settings, filled by getStartValue and updated by
-     * onValueSelected; the click listeners pass them to each dialog they open.
+     * onValueSelected; the click listeners pass them to each dialog they open. After either of
+     * those runs, current_volume_minimum is no greater than current_volume_maximum.
      */
     int current_alarm_duration;
     int current_volume_maximum;
@@ -133,7 +136,9 @@
     /**
      * Values are stored as decimal strings and parsed here, so missing keys fall back to 5, 75 and
      * 30, and a stored value that is not a plain integer makes parseInt throw
-     * NumberFormatException. With null preferences every field keeps its 0 or null.
+     * NumberFormatException. With null preferences every field keeps its 0 or null. A stored
+     * minimum volume above the stored maximum is lowered to the maximum and written back, so the
+     * file and the fields agree before setUI binds the widgets.
      */
     private void getStartValue() {
         SharedPreferences preferences = pm.getSharedPreferences();
@@ -145,6 +150,14 @@
             current_volume_maximum = Integer.parseInt(preferences.getString("pref_key_volume_max", "75"));
             // Coletando volume minimo
             current_volume_minimum = Integer.parseInt(preferences.getString("pref_key_volume_min", "30"));
+            // Corrigindo faixa de volume invertida: nothing says which end was set last, so the
+            // maximum is kept and the minimum comes down to it, never making the alarm louder.
+            if ( current_volume_minimum > current_volume_maximum ) {
+                current_volume_minimum = current_volume_maximum;
+                SharedPreferences.Editor editor = preferences.edit ();
+                editor.putString ( "pref_key_volume_min", "" + current_volume_minimum );
+                editor.commit ();
+            }
             // Coletando toque padrao
             String ringtone = preferences.getString("pref_key_default_ringtone", "");
             // An empty or missing ringtone leaves ringtone_uri and ringtone_title null, so setUI
@@ -160,6 +173,27 @@
     }
 
     /**
+     * Keeps the volume range from crossing after key has been given newValue. Lowering the maximum
+     * below current_volume_minimum also writes newValue as the minimum, and raising the minimum
+     * above current_volume_maximum also writes it as the maximum, both into editor so they are
+     * committed with the chosen value. Equal ends are allowed. The fields are not touched here;
+     * the comparison must see them as they were before the change.
+     *
+     * @return the key of the other end when it was written, or null when nothing else changed
+     */
+    private String adjustVolumePartner ( SharedPreferences.Editor editor, String key, int newValue ) {
+        if ( key.compareTo ( "pref_key_volume_max" ) == 0 && newValue < current_volume_minimum ) {
+            editor.putString ( "pref_key_volume_min", "" + newValue );
+            return "pref_key_volume_min";
+        }
+        if ( key.compareTo ( "pref_key_volume_min" ) == 0 && newValue > current_volume_maximum ) {
+            editor.putString ( "pref_key_volume_max", "" + newValue );
+            return "pref_key_volume_max";
+        }
+        return null;
+    }
+
+    /**
      * The keys must match those in R.xml.audio_pref, and the three value entries must be
      * ValuePreference or the casts throw; a key that is absent leaves that preference without a
      * listener.
@@ -210,7 +244,10 @@
      * Saves the value as a string to match getStartValue's parsing, then refreshes the matching
      * widget and field so the next dialog opens at the new value; e.g. choosing 8 for
      * pref_key_alarm_duration stores "8" and sets current_alarm_duration to 8. A key matching none
-     * of the three branches is saved, but nothing on screen changes.
+     * of the three branches is saved, but nothing on screen changes. A volume choice that crosses
+     * the other end of the range carries that end along in the same commit; e.g. choosing 20 for
+     * pref_key_volume_max while the minimum is 30 stores "20" under both volume keys and refreshes
+     * both widgets.
      */
     @Override
     public void onValueSelected(String key, int newValue) {
@@ -220,18 +257,38 @@
         if ( editor != null ) {
             // salvando a mudanca
             editor.putString ( key, "" + newValue );
+            // a outra ponta da faixa de volume vai no mesmo commit quando cruzaria o valor escolhido
+            String adjustedKey = adjustVolumePartner ( editor, key, newValue );
             editor.commit ();
             // atualizando text_widget
-            if ( key.compareTo ( "pref_key_alarm_duration" ) == 0 ) {
+            updateValue ( key, newValue );
+            if ( adjustedKey != null ) {
+                updateValue ( adjustedKey, newValue );
+            }
+        }
+    }
+
+    /**
+     * Refreshes the widget and field matching key after its value has been committed. A widget
+     * that is absent is skipped, since the other end of the volume range is updated without its
+     * own dialog having been opened; its field is still set.
+     */
+    private void updateValue ( String key, int value ) {
+        if ( key.compareTo ( "pref_key_alarm_duration" ) == 0 ) {
+            if ( pref_alarm_duration != null ) {
                 pref_alarm_duration.setTextWidget ();
-                current_alarm_duration = newValue;
-            } else if ( key.compareTo ( "pref_key_volume_max" ) == 0 ) {
+            }
+            current_alarm_duration = value;
+        } else if ( key.compareTo ( "pref_key_volume_max" ) == 0 ) {
+            if ( pref_volume_maximum != null ) {
                 pref_volume_maximum.setTextWidget ();
-                current_volume_maximum = newValue;
-            }else if ( key.compareTo ( "pref_key_volume_min" ) == 0 ){
-                pref_volume_minimum.setTextWidget();
-                current_volume_minimum = newValue;
-            }
+            }
+            current_volume_maximum = value;
+        } else if ( key.compareTo ( "pref_key_volume_min" ) == 0 ) {
+            if ( pref_volume_minimum != null ) {
+                pref_volume_minimum.setTextWidget ();
+            }
+            current_volume_minimum = value;
         }
     }
 
